An info card whose JSON has no title or no text can be written to a Parcel, but it cannot be read back: rebuilding it throws a NullPointerException. Because info card lists rebuild each element from the same parcel, one incomplete card from the backend is enough to make the whole list fail to restore.

A card that can be written should also be readable. A missing title or text should come back as an empty string, and every other field should come back as written. Complete cards must restore as they do today, the parcel layout must not change, and a missing type should still be an error.

The two halves of the Parcelable implementation disagree about which cards are valid. On the way out, `dest.writeString(title)` and the matching call for `text` accept whatever the fields hold, and `Parcel.writeString` is happy to store a null. On the way in, both values go through `parcel.readString()!!`, which throws a NullPointerException if the stored string is null. So a card with a null title can be written without complaint and only fails later, at the point where it is rebuilt.

At first sight a null title looks impossible, because the property is declared as `val title: String`. That guarantee only holds for objects created through the Kotlin constructor, though. Gson fills the fields by reflection, and when a class has no no-argument constructor it normally allocates the instance without running any constructor at all. The null checks that Kotlin generates for constructor parameters are then skipped, and a key that is absent from the JSON leaves its field null, whatever the declared type says. An explicit JSON null for the title has the same effect.

Take a card with the title "Storage", no text key and no badge. Today the tail of its record is the string "Storage", a null string for the text and another null string for the badge. Reading it back yields "Storage" for the title, and then the `!!` on the text throws, so no card is produced. With the new code the same record gives "Storage" for the title, an empty string for the text and null for the badge.

Now take a complete card with the title "Storage", the text "12 GB free" and the badge "New". The present code reads back exactly those three values, and so does the new code, because `orEmpty()` returns its receiver unchanged when it is not null. Only records that currently end in an exception get a different result.

The damage is not limited to the incomplete card. `InfoCardItems` calls `InfoCardItem.CREATOR.createFromParcel(parcel)` and adds the result to itself, so an exception from one element also stops the elements after it from being read. If the second of three cards has no text, the list probably cannot be restored at all. That makes a small omission in the data expensive, and the failure shows up far from the JSON that caused it.

The repair belongs on the reading side. It is tempting to substitute a default while writing, with something like `title ?: ""`, but the property is declared non-null, so the compiler warns that the elvis operator is useless and is free to drop the check. `parcel.readString()` really can return null, so handling the null there is both honest to the type system and reliable. It also leaves the writing calls as they are, and a null string still occupies its own slot in the record, so the badge that follows is read from the right position.

Another route is to declare `title` and `text` as `String?`. That would describe what Gson can produce more accurately, but every Kotlin caller that uses them as plain strings would have to change, which is far too wide for a round-trip problem. Default values in the constructor do not help by themselves either: Gson would only pick them up if every parameter had one, and there is no sensible default for `type`.

An empty string is the right replacement because it satisfies the declared type and stands for the same thing as the missing value, namely that there is nothing to display. I would not invent placeholder wording, since that could end up on screen. One consequence is worth knowing: the card that Gson built still holds null, while its restored copy holds "", so the data class comparison between those two objects is false. I accept that, because today the restored copy does not exist at all.

I deliberately leave `type` strict. Its read is `ComponentItem.Type.valueOf(parcel.readString()!!)`, and unlike a piece of display text, a component type has no neutral value. Picking an arbitrary constant would turn a visible failure into a card that is silently handled as the wrong component. The nullable fields need no attention, because `identifier`, `actionUrl` and `badge` already pass a null string straight through.

Both reads need the same rule and the same explanation, so I put them behind one small private function in the companion object, `readDisplayText`, which the creator can call directly. The comments need care as well. The one above `createFromParcel` says that a null title or text throws, which stops being true, and the header should state what a restored card contains. A short remark beside the `title` property explains how a non-null type can hold null, so that nobody later restores the `!!` as a harmless tidy-up.

A test should build the incomplete card through Gson, since the constructor refuses a null title. It should write the card to a Parcel, reset the data position to zero and read it back, once with the title missing and once with the text missing, expecting an empty string for the absent field. Giving the card a badge and placing a second card after it in the same parcel would also pin down that the reads stay aligned. A complete card should compare equal to its restored copy.

@@ -2,7 +2,8 @@
  * Holds one info card component that Gson maps from JSON and that is written to and rebuilt from
  * an Android Parcel. InfoCardItems embeds these records inline in its own parcel. The layout
  * follows constructor order, with 1/0 presence flags before the nullable icon id and icon style,
- * and createFromParcel must read the same sequence.
+ * and createFromParcel must read the same sequence. Gson can leave title and text null when the
+ * JSON lacks them, and a restored card then holds an empty string in their place.
  */
 package com.raltatia.cobalt.model
 
@@ -37,6 +38,8 @@
     @SerializedName(value = "icon_style")
     val iconStyle: IconStyle?,
 
+    // Gson fills the fields without the constructor's null checks, so title and text can be null
+    // at runtime when the JSON omits them, despite their declared type.
     @SerializedName(value = "title")
     val title: String,
 
@@ -70,6 +73,8 @@
         } ?: run {
             dest.writeInt(0)
         }
+        // A null title or text is written as a null string, so it still takes its place in the
+        // layout and the badge stays readable.
         dest.writeString(title)
         dest.writeString(text)
         dest.writeString(badge)
@@ -81,7 +86,8 @@
         val CREATOR = object : Parcelable.Creator<InfoCardItem> {
             // Reads follow the same order as writeToParcel. For example, a card with a null
             // iconResId and a set iconStyle reads 0, skips the id, then reads 1 and the style
-            // name. A null title or text throws at !!.
+            // name. A null title or text is read as an empty string. A missing type still throws,
+            // because no type could stand in for it.
             override fun createFromParcel(parcel: Parcel) = InfoCardItem(
                 type = ComponentItem.Type.valueOf(parcel.readString()!!),
                 identifier = parcel.readString(),
@@ -90,12 +96,18 @@
                 iconResId = if (parcel.readInt() == 0) null else parcel.readInt(),
                 iconUrl = parcel.readString(),
                 iconStyle = if (parcel.readInt() == 0) null else IconStyle.valueOf(parcel.readString()!!),
-                title = parcel.readString()!!,
-                text = parcel.readString()!!,
+                title = readDisplayText(parcel),
+                text = readDisplayText(parcel),
                 badge = parcel.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<InfoCardItem>(size)
         }
+
+        /**
+         * Reads a string that the card declares as non-null but that the JSON may have omitted.
+         * One incomplete card must not stop InfoCardItems from reading the rest of its list.
+         */
+        private fun readDisplayText(parcel: Parcel): String = parcel.readString().orEmpty()
     }
 }
